The bottom action area offers exactly one button, so a screen that needs a pair of actions, such as confirming and cancelling, cannot use BoxWithTopShadowAndButton and has to rebuild the shadow, padding and toast itself. Let callers optionally supply a second full-width button below the existing one, with its own text, style, enabled state and click handler. It should be spaced from the first button and described to accessibility services in the same way. Callers that supply no second button must compile unchanged and get the layout and behaviour they have today.

BoxWithTopShadowAndButton lays out a column with an optional DsToast and then a single DsButton. The signature carries one onClick, and the column calls DsButton once. A caller with two actions therefore has nowhere to put the second one. The modifier parameter does not help, because it changes the area around the content and not the content itself.

The natural place for the second action is inside the same column, directly under the present button. I make it optional through a nullable secondaryButtonText, because toastMessage already works that way: null means that the element is not drawn. A separate Boolean flag would allow contradictory input, such as a visible button without a text. A generic content slot would be more flexible, but each caller would then have to repeat the width, the spacing and the semantics, and that repetition is what this composable exists to avoid.

The new parameters go after toastStyle, at the end of the list, and each of them has a default. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. secondaryButtonStyle defaults to the value of style. That is the only default I can justify from this code, since I would otherwise have to assume that a particular lower-emphasis style exists. A caller who wants the two buttons to look different passes a style explicitly. secondaryButtonEnabled defaults to true and does not follow enabled, because a cancel action usually has to stay available while the confirm action is disabled.

The present button gets its width and semantics from a modifier chain written inline: fillMaxWidth, then clearAndSetSemantics with contentDescription set to the button text and role set to Role.Button. The second button needs the same chain with a different text. Copying it would let the two buttons drift apart, so I move it into a private Modifier extension, fullWidthButton, which takes the label. The comment that explains clearAndSetSemantics moves with it. For the first button the resulting chain has the same elements in the same order, so its width and description stay as they are.

The second button also needs a gap above it. I apply padding(top = DsPadding.Medium.value) before fullWidthButton, so the gap lies outside the button and belongs to the second button alone. When secondaryButtonText is null, neither the button nor the gap is drawn. Spacing the whole column through its arrangement would also affect the distance between the toast and the first button, which nobody needs to change.

Take a call with buttonText "Confirm" and no toast. Today the column holds one full-width button described as "Confirm", and there is no argument that could add "Cancel". Under the new code the same call leaves secondaryButtonText null, the let block is skipped, and the column again holds only "Confirm". If the caller adds secondaryButtonText = "Cancel" and passes false for enabled, the column holds a disabled "Confirm" and, one medium gap below it, an enabled "Cancel" that runs onSecondaryButtonClick.

Some inputs deserve a remark. An empty secondaryButtonText is not null, so it draws a button with an empty label; I leave that to the caller, since toastMessage is also tested only against null. The second button takes no icons, so I pass null for leadingIcon and trailingIcon explicitly instead of relying on defaults that DsButton may not have. A caller that fixes the height of the area has to allow for the second button once it opts in.

The semantics block sets only a description and a role. Because it clears what lies beneath, the click action and disabled state that DsButton probably publishes may not reach accessibility services. That concern already applies to the present button. Changing it would alter what existing screens expose, so I keep the two buttons consistent here and treat it as a separate question. With the shared extension, a later correction has one place to go.

Two comments need to follow the code: the header, which describes a single DsButton, and the remark in the toast branch that the column holds only the button. A Compose UI test should pin down that a call without secondaryButtonText shows exactly one button. It should also check that "Confirm" and "Cancel" appear as two nodes with the Button role, with "Cancel" lower, that a touch on each runs only its own handler, and that disabling the first leaves the second usable.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bottom action area: a box with a top shadow and medium padding that holds a column.
- * The column shows an optional DsToast above a full-width DsButton. The button parameters go
- * straight to DsButton. The toast parameters are read only when the toast is drawn.
+ * The column shows an optional DsToast above a full-width DsButton, and an optional second
+ * full-width DsButton below it. The button parameters go straight to the DsButton they belong to.
+ * The toast parameters are read only when the toast is drawn. The second button is drawn only
+ * when secondaryButtonText is given.
  */
 package com.garsalio.mpay.designsystem.ui.composable
 
@@ -32,6 +34,10 @@
     @DrawableRes iconResId: Int? = null,
     toastMessage: String? = null,
     toastStyle: DsToastStyle = DsToastStyle.Informative,
+    secondaryButtonText: String? = null,
+    secondaryButtonStyle: DsButtonStyle = style,
+    secondaryButtonEnabled: Boolean = true,
+    onSecondaryButtonClick: () -> Unit = {},
 ) {
     // The caller's modifier comes first and the medium padding is appended after it, so the
     // padding sits inside whatever size the caller sets.
@@ -43,7 +49,7 @@
             // The toast is only shown when both an icon and a message are given
             iconResId?.let {
                 // If an icon is given but the message is null, nothing is drawn here and the
-                // column holds only the button.
+                // column holds only the button, or both buttons if a second one is given.
                 if (toastMessage != null) {
                     DsToast(
                         iconResId = it,
@@ -54,16 +60,8 @@
                 }
             }
 
-            // clearAndSetSemantics drops the semantics of the button's own content. Accessibility
-            // services then see one node described by buttonText with the Button role, instead of
-            // its label and icons separately.
             DsButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clearAndSetSemantics {
-                        contentDescription = buttonText
-                        role = Role.Button
-                    },
+                modifier = Modifier.fullWidthButton(buttonText),
                 text = buttonText,
                 style = style,
                 enabled = enabled,
@@ -71,7 +69,32 @@
                 trailingIcon = trailingIcon,
                 onClick = onClick,
             )
+
+            // The top padding belongs to the second button, so no gap is left when it is absent
+            secondaryButtonText?.let {
+                DsButton(
+                    modifier = Modifier
+                        .padding(top = DsPadding.Medium.value)
+                        .fullWidthButton(it),
+                    text = it,
+                    style = secondaryButtonStyle,
+                    enabled = secondaryButtonEnabled,
+                    leadingIcon = null,
+                    trailingIcon = null,
+                    onClick = onSecondaryButtonClick,
+                )
+            }
         }
     }
 
 }
+
+// clearAndSetSemantics drops the semantics of the button's own content. Accessibility services
+// then see one node described by label with the Button role, instead of its text and icons
+// separately.
+private fun Modifier.fullWidthButton(label: String): Modifier = this
+    .fillMaxWidth()
+    .clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Button
+    }
